WeakAnalysisPresenter assumes that every successful response carries a well-formed "list". When the school, grade or subject response has it missing, null or of the wrong JSON type, or the grade result itself is null, the success callback throws instead of finishing. The weak-point list has the same problem when "list" is present but is not an array.

A bad school or grade response should show 获取学校失败 or 获取年级失败, keep the data already loaded and stop the chain. A bad subject response should count as no subjects. A bad weak-point response should end silently, as one without "list" does now. Well-formed responses must behave as before.

The four loads that read "list" do so with getJSONObject or getJSONArray. Both throw a JSONException when the key is absent, when its value is JSON null, or when its value has another type. The request has already succeeded at that point, so the exception leaves onSuccess and the user gets no message from this code. Whether the layer that invokes the callback catches it still has to be checked; if it does not, the screen probably crashes.

Two of the loads show that a bad "list" was meant to be survivable. In loadSubjects the expression is result.getJSONArray("list") ?: JSONArray(), but getJSONArray never returns null, so the fallback can never run. In loadWeakList the has("list") check covers an absent key only. For {"list": null}, has returns true and the next line throws anyway.

The grade load has one more case. It uses result?.getJSONArray("list"), so a null result gives a null gradeListJson, and calling toString() on that gives the text "null". Gson reads this text as a null value, which cannot serve as the non-null gradeList, so the callback fails there too. The safe call only moves the failure a line further down.

I want to read "list" with optJSONObject and optJSONArray, which return null for an absent key, a JSON null and a wrong type alike. One null check per load then covers all three cases. Extending the has check to the other loads would be the smaller step, but it would leave the JSON null and wrong-type cases throwing. Wrapping each callback in a try/catch would also hide unrelated failures, such as one raised by the view, so I prefer to test the one value that is in doubt.

What happens after the check depends on the load. Schools and grades each lead to a further request, and without them the user cannot complete a selection, so a bad "list" there should show a message and return before the next request starts. Subjects already state their intended fallback, an empty array, and I only make it reachable. The weak-point load ends silently when "list" is absent today, and I extend that same outcome to the other two cases instead of introducing a new prompt. In the school and grade loads the check comes before anything is cleared or reassigned, so the school and grade data from an earlier load survives a bad response.

Take the school response {"list": null}. Today getJSONObject throws, and nothing after it runs. With the check, data is null, the view shows 获取学校失败, and schoolList and schoolStrList keep their contents. For the subject response {}, getJSONArray throws today; afterwards subjectListJson is an empty JSONArray and subjectList is parsed from "[]", so it is empty. A school response of {"list": {}} is still a valid object with no keys, so it passes the check and clears the lists as it does now.

The header comment says that a failure or null school result ends the chain. That becomes incomplete once a bad school or grade "list" also ends it, so it has to mention those cases and the empty-subject rule. The comment above the weak-point check speaks only of a response without "list" and needs the same widening. No public signature changes, so StuWeakAnalysisFragment and StuWeakDataFragment, which both use this presenter, keep compiling as they are.

Tests should feed each callback an absent "list", a null one and one of the wrong type. For schools and grades they should pin down the message, the untouched lists and the absence of a follow-up request; for grades they should also cover a null result. For subjects they should expect an empty list, and for weak points no call to the view. One well-formed response per load should confirm that the normal path gives what it gives today.

@@ -3,10 +3,11 @@
  * response into bean lists plus parallel display-name lists and handing them to the attached view.
  * loadBaseData starts two independent requests: school years, which are only kept for the getters,
  * and schools. A successful school response starts the grade request, and a successful grade
- * response in turn starts the subject request. A failure or null school result ends that chain, so
- * later steps never load. loadWeakList is called separately with the user's selections and checks
- * them before requesting, and every request carries the view's lifecycle and a matching JSON type
- * reference.
+ * response in turn starts the subject request. A failure, a null result, or a school or grade
+ * response whose "list" is missing or of the wrong type ends that chain, so later steps never load.
+ * A subject response without a usable "list" counts as an empty subject list. loadWeakList is
+ * called separately with the user's selections and checks them before requesting, and every request
+ * carries the view's lifecycle and a matching JSON type reference.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.weak
 
@@ -125,7 +126,13 @@
                         // Expects {"list": {key: school, ...}}, an object of keyed children rather
                         // than an array, so each child is parsed on its own and the order is
                         // whatever JSONObject's key iterator gives.
-                        val data = result.getJSONObject("list")
+                        val data = result.optJSONObject("list")
+                        if (data == null) {
+                            // Checked before the lists are cleared, so the schools of an earlier
+                            // load stay in place; grades and subjects are not requested.
+                            view()?.showMessage("获取学校失败")
+                            return
+                        }
                         val iterator = data.keys()
                         schoolList.clear()
                         schoolStrList.clear()
@@ -199,7 +206,14 @@
             HttpUrl.URL_TEACH_GRADE,
             object : CallBackImp<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
-                    val gradeListJson = result?.getJSONArray("list")
+                    val gradeListJson = result?.optJSONArray("list")
+                    if (gradeListJson == null) {
+                        // Covers a null result as well as a "list" that is missing, null or not
+                        // an array. The grades of an earlier load stay in place and subjects are
+                        // not requested.
+                        view()?.showMessage("获取年级失败")
+                        return
+                    }
                     // The whole "list" array is read in one Gson call through GradeListType,
                     // creating a new gradeList instead of clearing the old one.
                     gradeList = Gson().fromJson(gradeListJson.toString(), GradeListType().type)
@@ -229,7 +243,9 @@
             object : CallBackImp<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
                     if (result != null) {
-                        val subjectListJson = result.getJSONArray("list") ?: JSONArray()
+                        // optJSONArray gives null for a "list" that is missing, null or not an
+                        // array; that counts as no subjects, so the view gets two empty lists.
+                        val subjectListJson = result.optJSONArray("list") ?: JSONArray()
                         // Subjects live only in these local lists and are passed straight to the
                         // view; the presenter keeps no copy, so there is no getter for them.
                         val subjectList: ArrayList<TeachSubjectBean> =
@@ -273,9 +289,9 @@
             object : CallBackImp<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
                     if (result != null) {
-                        // A response without "list" ends here without calling the view at all.
-                        if (!result.has("list")) return
-                        val weakListJson = result.getJSONArray("list")
+                        // A response whose "list" is missing, null or not an array ends here
+                        // without calling the view at all.
+                        val weakListJson = result.optJSONArray("list") ?: return
                         // Elements are read as CheckPointDataBean through WeakListType and
                         // delivered to the child list view, not the list view used by the lookup
                         // loads.
